Each order card shows its stay only as a month.day range, such as 03.30-04.02. The year is dropped and no nights count is shown, so a user has to work out the length of a stay in their head. This is hardest when the stay crosses a month or a year end. The order list should be able to show the number of nights next to the date range. Screens should be able to opt in, and screens that do not ask for it must look exactly as they do today.

Today `onBindViewHolder` cuts characters 5 through 9 out of `getIntime()` and `getOuttime()`, swaps dashes for dots, and sets `intime + "-" + outtime` on `mOrderDate`. That is all the date line ever says. The year is thrown away, and nothing states how long the stay is. For a stay from 12.30 to 01.02 the reader has to remember that December has 31 days and notice the year change before getting the answer of three nights. This is a gap in what the card tells the guest about their own order. The adapter already holds the full time strings, so it is the natural place to work the count out.

Several order screens share this adapter, and each builds it the same way with the activity and its list. I do not want to change the card on every screen at once. The feature is therefore an opt-in switch: a boolean field that starts false, plus a public `setShowNights(boolean)` next to the other setters. Leaving the switch off keeps the date line byte for byte as it is now. Every existing caller keeps compiling and keeps getting the same text. The new setter's name is the only thing callers need to know.

I considered putting the count in the constructor or adding a second constructor. A setter matches how the two listeners are already configured on this class. It also avoids touching the constructor signature the fragments use. Like the listener setters, it does not notify the adapter itself. The setter's comment says that rows already bound need a `notifyDataSetChanged` from the caller.

For the count I parse the first ten characters of each time string with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", `Locale.US` and leniency turned off. I then divide the millisecond difference by a day and round the result. Rounding matters because the difference between two local midnights can be 23 or 25 hours across a daylight-saving change. Plain truncation could lose a night there. Taking `substring(0, 10)` is safe at that point. The bind has just taken `substring(5, 10)` from the same strings, so anything shorter has already thrown exactly as it does today. I add no new failure on that path.

The edge cases decide when the suffix appears. If either string does not parse as a strict date, for example a month of 13, the helper catches the `ParseException` and returns 0. If check-out is the same day as check-in or earlier, the count is 0 or negative. In all of those cases the bind simply leaves the suffix off, so odd data can never produce "共0晚" or a negative count. The suffix is only appended when the count is above zero, and it is separated from the range by a single space.

Some examples. Take intime "2017-03-30 14:00:00" and outtime "2017-04-02 12:00:00". The current lines show "03.30-04.02". With the switch on, the new lines show "03.30-04.02 共3晚", and with it off they still show "03.30-04.02". For "2017-12-30" to "2018-01-02" the range reads "12.30-01.02" either way, and the switch adds " 共3晚", which is the information the dropped year was hiding. For "2017-03-30" to "2017-03-30" the output stays "03.30-03.30" even with the switch on.

Besides the bind, the change needs the field and its setter, a private static helper that does the parsing, and imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I keep the helper static and create the format inside it. `SimpleDateFormat` is not thread-safe, and a shared instance would be an extra concern for no real gain at list sizes like these. The comment above the date `setText` call is extended to mention the suffix, because as written it would no longer describe the whole line.

A test should pin down four things. With the switch off, the text is unchanged. With it on, a three-night stay across a month end and one across a year end each get " 共3晚". A same-day stay and an unparsable date both get no suffix. A range that spans a daylight-saving change in the device zone should still give the whole-night count rather than one less.

@@ -22,7 +22,11 @@
 import com.calsalia.R;
 import com.calsalia.wealth.order.entity.OrderListInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -33,6 +37,10 @@
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, the date line also shows how many nights the stay lasts. Off by default.
+     */
+    private boolean showNights;
 
     public OrderListAdapter(Context context, ArrayList<OrderListInfo> list) {
         mContext = context;
@@ -47,6 +55,14 @@
 
     public void setmDeleteOnClickListener(onDeleteOnClickListener mDeleteOnClickListener) {
         this.mDeleteOnClickListener = mDeleteOnClickListener;
+    }
+
+    /**
+     * Turns the nights count on the date line on or off. Call notifyDataSetChanged afterwards for
+     * rows that are already bound.
+     */
+    public void setShowNights(boolean showNights) {
+        this.showNights = showNights;
     }
 
     @Override
@@ -72,8 +88,16 @@
         // StringIndexOutOfBoundsException.
         String intime = list.get(position).getIntime().substring(5, 10).replace("-", ".");
         String outtime = list.get(position).getOuttime().substring(5, 10).replace("-", ".");
-        // The two shortened times are joined with a plain dash.
-        itemHolder.mOrderDate.setText(intime + "-" + outtime);
+        // The two shortened times are joined with a plain dash. With showNights on, the count of
+        // nights follows after a space when it can be worked out.
+        String dateText = intime + "-" + outtime;
+        if (showNights) {
+            int nights = countNights(list.get(position).getIntime(), list.get(position).getOuttime());
+            if (nights > 0) {
+                dateText = dateText + " 共" + nights + "晚";
+            }
+        }
+        itemHolder.mOrderDate.setText(dateText);
         itemHolder.mHouseNumber.setText(list.get(position).getHomeid() + "号");
         itemHolder.mOrderMomeny.setText("¥" + list.get(position).getTotal());
         // Each branch compares the raw status string with an enum constant's toString, so the
@@ -126,6 +150,23 @@
         });
     }
 
+    /**
+     * Counts whole nights between the first ten characters of the two time strings, read as
+     * yyyy-MM-dd. Returns 0 when either string cannot be read that way.
+     */
+    private static int countNights(String intime, String outtime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date in = format.parse(intime.substring(0, 10));
+            Date out = format.parse(outtime.substring(0, 10));
+            // Rounded so a daylight-saving shift of an hour does not lose a night.
+            return (int) Math.round((out.getTime() - in.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
